The scaffold body treats only an exactly empty error message as "no error". If a data source clears its error with spaces or a newline, the screen shows an error view with nothing readable in it and hides the company list. Screens that want it should be able to treat whitespace-only messages as no error. Screens that do not opt in should behave exactly as they do now.

When `isLoading` is false, the body reads `errorMessage` and compares it with `""` through `Intrinsics.areEqual`. Only an exact match leads to the `IcoListLambda` list. Everything else, including `"   "` or `"\n"`, goes to `UiHelpers.ErrorMessage`, and the comment above the check says so. So a state holder that resets its message to whitespace replaces the list with an error view that shows nothing readable. Nothing in this lambda lets a screen choose otherwise.

I want this as an opt-in boolean, `ignoreBlankErrors`, set through a second constructor. The existing eight-argument constructor stays and delegates with `false`. The known caller builds the lambda with that constructor and calls `invoke` with padding, a composer and 0, so it compiles unchanged and keeps today's behaviour. I could make every message blank-tolerant, but that would change what current screens show, and the comment documents whitespace as an error on purpose. I could also normalise the message inside the state holders, but they are shared and probably feed other views. The decision belongs to this body, so the option belongs here. A function parameter passed through `invoke` is not an option either, because the `Function3` signature is fixed by the padding, composer and change bits.

The branch test becomes a local `noError`. It is true when the message equals `""`, or when the flag is set and the message is non-null and `trim().isEmpty()`. I use `trim()` rather than `isBlank()` so the code does not depend on a newer string API on older platform levels. I read the value once into `message` for the test. The error branch still calls `stateLocal.getValue()` as before, so what `ErrorMessage` receives does not change. The group keys -1183275151 and -1181142227 and their matching `p(false)` calls stay the same.

Edge cases. A null message must still reach the error branch, as the comment says, so the `message != null` check comes before `trim()`. This also avoids a crash when the flag is on. `trim()` strips only characters up to U+0020, so a non-breaking space still counts as an error text even with the flag set. The comment names trim() but does not state this, so nobody should take it as full Unicode whitespace handling. The comment above the check has to be rewritten, because "any other text, including whitespace, goes to the error branch" is no longer true once the flag is on.

Examples. With message `"   "` today, the error branch runs and `ErrorMessage` receives `"   "`. With the new code and the flag left false, the same happens. With the flag true, `noError` is true and the list under group -1183275151 is shown. With message `""`, both versions show the list. With null and the flag true, `message != null` fails, `noError` is false, and `ErrorMessage` receives null as before. A test should cover these three messages with the flag on and off, and check that the eight-argument constructor leaves `ignoreBlankErrors` false.

@@ -57,8 +57,15 @@
     public final NavHostController navController;
     public final a0_2 isLoading;
     public final a0_2 errorMessage;
+    // When true, an errorMessage that trims to nothing also counts as "no error" and shows the
+    // list. It is false unless a caller asks for it.
+    public final boolean ignoreBlankErrors;
     public ScaffoldContent(a0_2 isLoading, a0_2 errorMessage, IconRepository repository, CompanySearchViewModel companySearchViewModel, Context context, AresViewModel aresViewModel, CompanyViewModel companyViewModel, NavHostController navController) {
+        this(isLoading, errorMessage, repository, companySearchViewModel, context, aresViewModel, companyViewModel, navController, false);
+    }
+    public ScaffoldContent(a0_2 isLoading, a0_2 errorMessage, IconRepository repository, CompanySearchViewModel companySearchViewModel, Context context, AresViewModel aresViewModel, CompanyViewModel companyViewModel, NavHostController navController, boolean ignoreBlankErrors) {
         super(3);
+        this.ignoreBlankErrors = ignoreBlankErrors;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.repository = repository;
@@ -115,10 +122,14 @@
             } else {
                 composer.P(-1183314583);
                 a0_2 stateLocal = this.errorMessage;
-                // Only the exact empty string counts as "no error". Any other text, including
-                // whitespace, goes to the error branch, and so does a null value, which would then
-                // be passed to ErrorMessage.
-                if (Intrinsics.areEqual((String) stateLocal.getValue(), "")) {
+                // The exact empty string always counts as "no error". When ignoreBlankErrors is
+                // set, text that trim() reduces to nothing counts too. Any other text goes to the
+                // error branch, and so does a null value, which would then be passed to
+                // ErrorMessage.
+                String message = (String) stateLocal.getValue();
+                boolean noError = Intrinsics.areEqual(message, "")
+                        || (ignoreBlankErrors && message != null && message.trim().isEmpty());
+                if (noError) {
                     composer.P(-1183275151);
                     o_2 fillElement = androidx.compose.foundation.layout.b_2.b;
                     CompanyViewModel companyViewModelLocal = companyViewModel;
